A column's aspect ratio is only held as raw "wxh" text. Anything that needs real numbers to size a banner or player has to split and parse that string itself. A malformed value such as "4:3" or "16x" looks the same as a good one, because the only check available is whether the text is empty.

The bean should:
- expose the width, the height and the height-to-width ratio as numbers;
- say whether the stored text is a usable ratio;
- accept a ratio built from two integers.

The existing string getter and setter must behave exactly as today.

Today `aspectRatio` is a plain String whose field comment says it is a width-by-height ratio in "wxh" form. `getAspectRatio` returns it, or "" when `StringUtils.isEmpty` reports it empty, and `setAspectRatio(String)` stores whatever it receives. That is the whole of the bean's knowledge about the value. Nothing in the class knows that the text has two numbers in it.

I know the list fragment tests `getAspectRatio()` with `StringUtils.isEmpty` and then hands the text to another bean's `setAspectRatio`. So emptiness is the only validation in play. A value of "4:3", "x9" or "16x" passes that test just as "16x9" does, and whoever finally turns the text into pixel sizes has to parse it and cope with failure.

The fix belongs here, because the bean owns the value and its documented format. I want one parsing rule that every consumer shares. Each consumer should not grow its own split-on-"x" code with its own idea of what counts as valid.

I will add one private static helper, `parseAspectRatio`, and a few public readers built on it:
- `hasAspectRatio` tells whether the text is usable;
- `aspectWidth` and `aspectHeight` return the two sides, or 0 when the text is not usable;
- `aspectRatioValue` returns height divided by width as a float, or 0 when the text is not usable.

A height/width quotient is what a view needs: multiply the measured width by it to get the height. Returning 0 rather than throwing matches the bean's habit of turning missing data into a harmless default, as the String getters do with "".

I deliberately avoid the get/is prefixes on the new readers. The data arrives as JSON and is probably mapped by a library. Some such libraries walk bean getters when they serialise. A `getAspectWidth` could then add an "aspectWidth" property to any JSON produced from this bean, which would change a stored or sent format. Plain names such as `aspectWidth()` and `hasAspectRatio()` are not bean properties, so the field set stays as it is. The new separator constant is static, and mappers skip static fields, so it changes nothing there either.

I also considered making the field itself numeric, or caching two parsed ints next to it. Changing the field type would break the JSON mapping and the existing String getter that callers use. A cache would have to stay in step with `setAspectRatio(String)` and with direct field mapping, which may well bypass the setter. Parsing on each call is cheap for a string this short and cannot go stale. So the raw text stays the single source of truth.

The parsing rule is:
- The text is trimmed and lower-cased with `Locale.ROOT`, so "16X9" and " 16x9 " are accepted. The root locale avoids locale-specific case rules, for instance in Turkish.
- The separator must occur exactly once and not at position 0, so "x9" and "16x9x2" are rejected.
- Each side is trimmed and read with `Integer.parseInt`. A `NumberFormatException` turns the result into null, which covers "16x", "16xab" and values too large for an int.
- Both sides must be greater than zero, so "0x9" and "16x-9" are rejected and `aspectRatioValue` can never divide by zero.

For the other direction I add `setAspectRatio(int width, int height)`. It writes the same "wxh" text through the same separator constant, so a bean built in code reads back exactly what a parsed one would. This is an overload, so `setAspectRatio(String)` and every existing call to it behave as before.

Inside the new setter I have to build the text from a String constant, not a char. `width + 'x'` would be int addition and silently produce a number. With `ASPECT_SEPARATOR` declared as the String "x", `width + ASPECT_SEPARATOR + height` concatenates.

A non-positive side is a programming error on the caller's part, not bad server data. I throw `IllegalArgumentException` rather than store text that `hasAspectRatio` would then reject. That is the one place the new code throws. The readers never do.

Some examples:
- "16x9". Today `getAspectRatio()` gives "16x9" and nothing else is available. Afterwards it still gives "16x9", while `aspectWidth()` is 16, `aspectHeight()` is 9, `aspectRatioValue()` is 0.5625 and `hasAspectRatio()` is true.
- "4:3". Today the caller's emptiness check passes and the text is forwarded unchanged, and it still is afterwards. The new readers now let a consumer see the problem: `hasAspectRatio()` is false, both sides are 0 and the ratio is 0f.
- `setAspectRatio(4, 3)` stores "4x3", so `getAspectRatio()` returns "4x3" and `aspectRatioValue()` returns 0.75.

Beyond the new methods, the file needs the `java.util.Locale` import and the separator constant. Two comments also change. The class header gains a sentence describing the expected ratio form and the zero result for bad text, so it no longer implies that every accessor is a plain stored value or "". The field comment points at the parser, so the relationship is clear where the field is declared. The getters and setters for the other fields are left as they are.

A test should pin down:
- the accepted forms: "16x9", "16X9" and " 16 x 9 ";
- each rejection: null, "", "x9", "16x", "16x9x2", "4:3", "0x9", "16x-9" and an overflowing number, each giving false and zeros;
- that `aspectRatioValue` equals height over width;
- that `setAspectRatio(int, int)` round-trips through `getAspectRatio` and the readers;
- that it throws for 0 or a negative side;
- that `getAspectRatio` still returns "" for a null field and the raw text otherwise, "4:3" included.

@@ -2,7 +2,9 @@
  * Holds one column's sort entry: its identifiers, aspect ratio, module style, sort number and an
  * ordered list of item beans. Each String getter returns "" whenever StringUtils.isEmpty reports
  * the stored value empty. Setters store whatever they are given. The item list is created on first
- * read and kept, so callers may add to it without calling setDataList first.
+ * read and kept, so callers may add to it without calling setDataList first. The aspect ratio text
+ * is expected as a positive width, an "x" (either case) and a positive height, such as "16x9"; the
+ * numeric aspect readers report 0 whenever the stored text does not have that form.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
@@ -10,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnSortDataBean {
-    private String aspectRatio;//宽高比(wxh)
+    /** Separator between width and height in the aspect ratio text, matched case-insensitively. */
+    private static final String ASPECT_SEPARATOR = "x";
+
+    private String aspectRatio;//宽高比(wxh), read numerically through parseAspectRatio
 	private String columnId;
 	private String columnName;
     private int contentIndex;
@@ -25,6 +31,39 @@
 
     public String getAspectRatio() {
         return StringUtils.isEmpty(aspectRatio) ? "" : aspectRatio;
+    }
+
+    /**
+     * Returns true when the aspect ratio text holds two positive whole numbers around a single
+     * separator, for example "16x9"; surrounding spaces are tolerated.
+     */
+    public boolean hasAspectRatio() {
+        return parseAspectRatio(aspectRatio) != null;
+    }
+
+    /**
+     * The width part of the aspect ratio, or 0 when the text is empty or malformed.
+     */
+    public int aspectWidth() {
+        int[] parts = parseAspectRatio(aspectRatio);
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * The height part of the aspect ratio, or 0 when the text is empty or malformed.
+     */
+    public int aspectHeight() {
+        int[] parts = parseAspectRatio(aspectRatio);
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Height divided by width, ready to multiply a view's width by to get its height; 0 when the
+     * aspect ratio is empty or malformed.
+     */
+    public float aspectRatioValue() {
+        int[] parts = parseAspectRatio(aspectRatio);
+        return parts == null ? 0f : (float) parts[1] / parts[0];
     }
 
     public String getColumnId() {
@@ -78,6 +117,17 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Stores the aspect ratio in the same "wxh" text form the field holds, so 16 and 9 become
+     * "16x9". Both sides must be positive.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio sides must be positive: " + width + ASPECT_SEPARATOR + height);
+        }
+        this.aspectRatio = width + ASPECT_SEPARATOR + height;
+    }
+
     public void setColumnId(String columnId) {
         this.columnId = columnId;
     }
@@ -120,4 +170,29 @@
     public void setUpdateById(String updateById) {
         this.updateById = updateById;
     }
+
+    /**
+     * Splits "wxh" text into {width, height}. Returns null when the text is empty, does not hold
+     * exactly one separator after a non-empty width, or either side is not a positive whole number.
+     */
+    private static int[] parseAspectRatio(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        int sep = lower.indexOf(ASPECT_SEPARATOR);
+        if (sep <= 0 || sep != lower.lastIndexOf(ASPECT_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(lower.substring(0, sep).trim());
+            int height = Integer.parseInt(lower.substring(sep + ASPECT_SEPARATOR.length()).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
